Comments can carry an attachment, shown either as an image preview or as a file name, but tapping it does nothing useful: the comment list gives the screen that hosts it no way to learn that an attachment was tapped. Readers are left with a small preview or a bare name. Let a hosting screen optionally register for attachment taps and be told which comment was tapped and whether its row shows an image or a file, so it can open the attachment. Screens that do not register must compile and behave exactly as they do today.

When a comment has a commentsFile, the binding code picks one of two presentations. If isImageMima accepts the content type, the preview is loaded into itemImage and the file row is hidden; otherwise the preview is hidden, fl becomes visible and the file name goes into tv. Both branches stop at display. Neither attaches a tap handler to the view it has just made visible, so the attachment is something to look at and nothing more.

The adapter already reports one kind of tap outwards, through MyOnItemClickListener and its onClickMore method. The obvious idea is to add a second method there, but DynamicActivity implements that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on which platform versions the app supports, which I would have to check. A separate optional interface, OnAttachmentClickListener, costs a few more lines and leaves existing implementers alone.

I also considered opening the attachment from the adapter itself. For images that would mean choosing a viewer screen, and for files a download and something to open them with. Those decisions belong to the screen, which probably has such handling for the feed item's own attachments. The adapter knows which comment was tapped and what it decided to draw, so that is what it should pass on.

The callback therefore carries the comment and a boolean saying whether the row shows an image. The comment alone would be enough to reach the file id and name, but the host would then have to classify the content type again. DynamicActivity has its own isImageMima, and two copies of such a check can drift apart. Passing true from the preview branch and false from the file branch guarantees that the host hears what the reader actually sees. I leave out the row position, since the comment already identifies the item.

Take a comment whose contentType is "png", which isImageMima presumably accepts. Today itemImage is shown, fl is hidden, and a tap on the preview triggers nothing set up by this binding code. With a listener registered, the same tap calls onClickAttachment with that comment and true. For a comment with contentType "pdf" and filename "plan.pdf", assuming that type is not treated as an image, the row shows "plan.pdf" as before, and a tap on fl now calls onClickAttachment with that comment and false.

The case without a listener needs care. Calling setOnClickListener on an Android view makes it clickable, and a clickable child consumes a touch that might otherwise reach the row or the list. Installing the handler unconditionally, with only a null check inside it, would change touch behaviour for screens that never asked for this. So the helper returns before touching the view when no listener is set. The consequence is that the listener has to be set before rows are bound, and I say so on the setter.

Rows are recycled, so the handler must not hold on to an earlier comment. Every bind that shows an attachment while a listener is set installs a fresh handler capturing the current comment, which replaces the previous one. A row without an attachment hides both views, so a handler left over from an earlier bind cannot be tapped. The handler checks the field again at tap time, so clearing the listener later makes a tap harmless, though a view that is already clickable stays so. Repeatedly swapping listeners on live rows is not something I want to support, hence the "once" in the setter's comment.

Tests should pin down four things: an image row reports its comment with true, a file row reports its comment with false, a row rebound to a second comment reports the second one, and with no listener neither attachment view receives a click handler from the adapter. The summary comment at the top of the class lists where taps go, so it should mention the new destination as well.

@@ -2,7 +2,8 @@
  * Binds the comments of one feed item into rows with an avatar, author, time, like count, an
  * optional attachment and a body whose user links become clickable. Each bind wires taps: avatar
  * and name open the author's profile, the like count opens the list of likers, and the "more"
- * control goes to MyOnItemClickListener. A tap on the like icon stores the comment id, author id
+ * control goes to MyOnItemClickListener. Taps on an attachment go to OnAttachmentClickListener if
+ * one was set. A tap on the like icon stores the comment id, author id
  * and like direction in shared fields. toJsons then serializes them into mDianData, and dianZan
  * posts that as a praiseComment request, refreshing the open DynamicActivity on success. setFeedId
  * and setZanMap supply the feed id and the per-comment like counts shown in the rows.
@@ -54,7 +55,19 @@
         void onClickMore(DynamicModel.Comments comment, int pos);
     }
 
+    /**
+     * Receives taps on a comment's attachment. isImage is true when the row shows the image
+     * preview and false when it shows the file name.
+     */
+    public interface OnAttachmentClickListener {
+        void onClickAttachment(DynamicModel.Comments comment, boolean isImage);
+    }
+
     private MyOnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, attachments are only displayed.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
     /**
      * Feed id from setFeedId, passed to the likers screen; it is separate from feedId below.
      */
@@ -124,10 +137,12 @@
                 itemImage.setImageURL(Utils.getSamePerson()+"?m=viewImg&fileid="+t.commentsFile.fileid+"&binding="+ RunTimeManager.getInstance().getServerBinding());
                 itemImage.setVisibility(View.VISIBLE);
                 fl.setVisibility(View.GONE);
+                bindAttachmentTap(itemImage, t, true);
             }else {
                 itemImage.setVisibility(View.GONE);
                 fl.setVisibility(View.VISIBLE);
                 tv.setText(t.commentsFile.filename);
+                bindAttachmentTap(fl, t, false);
             }
         }else {
             fl.setVisibility(View.GONE);
@@ -295,6 +310,31 @@
         return R.layout.dynamic_comments_item;
     }
 
+    /**
+     * Without a listener the view is left untouched, because a click handler would make it
+     * clickable and let it swallow touches meant for the row.
+     */
+    private void bindAttachmentTap(View view, DynamicModel.Comments comment, boolean isImage) {
+        if (attachmentClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attachmentClickListener != null) {
+                    attachmentClickListener.onClickAttachment(comment, isImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Set it once, before the rows are bound; the tap handlers are installed during binding.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener attachmentClickListener) {
+        this.attachmentClickListener = attachmentClickListener;
+    }
+
     public void setMyOnItemClickListener(MyOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
